The read-only photo row on a feedback detail entry breaks on ordinary data. Passing a null image list to setData throws instead of hiding the card, although an empty list already hides it. Null or blank entries in the list are turned into broken tiles, and they use up the few visible slots that real pictures should get. Also, the picture wall opened from a tile gets the card's own list, so rebinding the row while the wall is open changes what the wall holds. The card should hide on missing data, show only usable paths, and give the wall a stable list.

Right now setData clears mPaths and then calls mPaths.addAll(clipData(paths)). For a null argument, clipData returns the argument unchanged, so addAll receives null. ArrayList.addAll asks the collection for its array, so it throws a NullPointerException. updateData has a branch for null or empty input that removes the tiles and hides the card, but a null list never reaches it. The detail adapter passes whatever image list a feedback row carries, and a feedback entry with no attachments probably has no list at all. That makes this a crash on a normal row, not on malformed input.

The second problem is about individual entries. clipData cuts the list to MAX_PHOTO_COUNT by position and nothing else. updateData then creates a bordered tile for every entry it receives and calls PhotoLoader.load on each path. A null or blank path therefore becomes a tile with nothing in it, and that tile can be clicked. It also takes one of the limited slots. Consider an input of "a", "", "b", "c", with the usual limit of three implied by the clipData comment. Today the card shows "a", an empty tile and "b", and "c" never appears. If that empty tile is tapped, the wall opens at position 1 on an empty path.

The third problem is in jumpToDetail, which sets config.picturePaths = mPaths and so passes the live field. The card sits inside an adapter row, and setData runs again every time that row is bound. When that happens, mPaths is cleared and refilled in place. A wall that is already open keeps a reference to the same list object, so its contents change underneath it. The wall probably reads the list while paging, so it can end up showing different pictures than the tile that opened it, or indexing past the end of a list that has shrunk.

All three come from one cause. The card trusts the list it is given, and it hands out its own storage. The fix belongs in the card itself. The adapter is only one caller, and the card already owns clipping and copying.

For the input, I want setData to build a clean list first: skip null entries and entries that are blank after trimming, then clip the result. A null argument simply produces an empty clean list. That empty list then takes the existing path through updateData, which removes the tiles and sets GONE, the same as an empty list does today. Because the filtering happens before clipping, blank entries no longer use up slots. The example above then shows "a", "b" and "c".

I put the filtering in a small private static helper that always returns a new ArrayList and never returns null. One alternative the code suggests is to make clipData null-safe or to do the filtering inside clipData. But clipData is public, and its current result for null or short lists is something an outside caller may depend on. I leave it alone. Its comment about subList and copying into mPaths also stays accurate, because setData still copies its result into mPaths. Building the clean list before mPaths.clear() also removes an aliasing trap. If a caller ever passed the card's own list back in, the old order would have emptied the source before copying from it.

For the wall, jumpToDetail should pass new ArrayList<>(mPaths) instead of mPaths. The copy preserves order, so the indexes given to PhotoItemClickListener still match positions in the wall, and initPosition keeps its meaning. The assignment works whether picturePaths is declared as a List or an ArrayList. I considered a different route: have setData assign a fresh list to mPaths rather than clearing it. That would also stop the wall's list from changing. But it only works if every future writer remembers that rule. A snapshot at the point of handoff keeps the guarantee local to the place that shares the list. Since showDelete is false, the wall has no reason to write back, so nothing in the card needs the wall's changes.

I also considered adding a bounds check on position in jumpToDetail. Tiles are rebuilt from mPaths in the same call that fills it, and each listener captures the index of its own tile, so a stale index is not a problem the current code actually has. I leave that out.

The other changes are comments. The class header currently says setData "clips and copies the paths" and that an empty list hides the card. It needs to say that null and blank paths are dropped, that a null list hides the card too, and that the wall gets a snapshot. The comment on mPaths describes it as the clipped copy that jumpToDetail hands to the wall. It should say it holds the non-blank paths and that the wall receives a snapshot of it. The comment on updateData is still correct. Its null check is now unreachable from setData, but it does no harm, and I leave it in place.

On edge cases: a list that contains only blank strings now hides the card instead of showing empty tiles. I consider that correct, because there is nothing to show. Paths with surrounding spaces but real content are kept exactly as given, since trimming is only used for the emptiness test. More than MAX_PHOTO_COUNT valid paths still gives the first MAX_PHOTO_COUNT valid ones, in their original order.

A test should check that setData(null) does not throw and leaves the card GONE. It should check that "a", "", null, "b", "c", "d" produce three tiles, and that clicking the second tile opens the wall at position 1 with "b" as the path there. It should also capture the WallConfig from one click, call setData with a different list, and verify that the captured picturePaths still holds the earlier paths.

@@ -1,9 +1,9 @@
 /*
  * Read-only variant of the photo row that shows up to MAX_PHOTO_COUNT images from given paths and
  * has no add slot. initView is overridden without calling super, so only the container is looked
- * up and the first add slot is never created. setData clips and copies the paths, then rebuilds
- * bordered tiles; an empty list hides the card. Tapping a tile opens the picture wall at that
- * index with deletion off.
+ * up and the first add slot is never created. setData drops null and blank paths, clips and
+ * copies the rest, then rebuilds bordered tiles; a null or empty result hides the card. Tapping a
+ * tile opens the picture wall at that index with deletion off, on a snapshot of the current paths.
  */
 package com.ss.union.game.sdk.feedback.view;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Clipped copy of the last paths given to setData; jumpToDetail hands it to the wall so tile
-     * indexes match wall positions.
+     * Clipped copy of the non-blank paths last given to setData; jumpToDetail hands a snapshot of
+     * it to the wall so tile indexes match wall positions and a later setData (for example when
+     * the row is bound again) does not change the list of a wall that is already open.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
 
@@ -54,8 +55,10 @@
     }
 
     public void setData(List<String> paths) {
+        // Build the clean list before clearing, so a null list or one aliasing mPaths is safe.
+        List<String> clipped = clipData(validPaths(paths));
         mPaths.clear();
-        mPaths.addAll(clipData(paths));
+        mPaths.addAll(clipped);
         updateData(mPaths);
     }
 
@@ -71,6 +74,24 @@
             paths = paths.subList(0, MAX_PHOTO_COUNT);
         }
         return paths;
+    }
+
+    /**
+     * Copies the usable entries of paths in order, skipping null entries and entries that are
+     * blank after trimming, so that every tile shows a real picture and blank entries do not use
+     * up any of the MAX_PHOTO_COUNT slots. A null list gives an empty copy, never null.
+     */
+    private static ArrayList<String> validPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,9 +118,13 @@
         }
     }
 
+    /**
+     * Opens the wall on a snapshot of mPaths, in the same order as the tiles, so position stays
+     * valid for the wall even if setData refills mPaths while the wall is showing.
+     */
     final void jumpToDetail(int position) {
         WallConfig config = new WallConfig();
-        config.picturePaths = mPaths;
+        config.picturePaths = new ArrayList<>(mPaths);
         config.initPosition = position;
         config.showDelete = false;
         if (DeviceUtils.getActivity(getContext()) != null) {
